When a push message carries a notification payload but no data title, the service only writes its body to the log. Firebase Cloud Messaging leaves display to the app while it is in the foreground, so anyone using the app at that moment never sees the message. Show such messages as real notifications that open the app when tapped. Respect the sender's title, body (including localized text), tag, channel and colour, with sensible fallbacks when these are missing or invalid. Messages already handed to the handler must not appear twice, and existing coupon notifications must keep behaving as they do.

The end of onMessageReceived fills in remoteMessage.notification when it is null and the bundle carries notification parameters, and then the only thing it does with the result is log the body. The comment there says so outright: the result is used solely for the log line. For a message whose whole content is that payload, the log line is the end of the road.

This matters because of how Firebase Cloud Messaging splits the work. With the app in the background, the library displays a notification payload itself and does not call onMessageReceived for it. With the app in the foreground, it calls onMessageReceived and expects the app to decide. So the messages that reach this branch are the ones nobody else is going to show, and the person holding the phone with the app open is the one who misses them.

The data branch has to stay the first choice. A payload with a non-empty title goes to HandleNowCoroutine, which builds and shows a notification through the helpers in this class. If I also posted the notification payload of the same message, the user could get two entries for one push. I therefore record whether the hand-off happened and post only when it did not. The flag is set right after the launch, inside the title check, so an empty data map and a data map without a usable title both leave it false.

Take a message with no data, a title of "Maintenance" and a body of "Back at noon". Under the present lines the data map is empty, the title check is never reached, and the only result is "Message Notification Body: Back at noon" in the log. Under the new lines the same log line appears, the flag is still false, and a notification with that title and body is posted under the message id as its tag.

Now take a message whose data holds title "Gift" and no type, together with a notification payload. Today the type becomes "coupon", the handler is launched, and the notification body is logged. After the change exactly that still happens: the flag is true, so nothing extra is posted. This second case is as important to protect as the first is to fix.

For the text, reading title and body alone is not enough. A sender may leave them out and supply a string resource name with arguments instead, and the getters for the plain text then return null. I resolve each text in order: the literal string if it is non-empty, then the named string resource, then nothing. With a resource reading "Save %1$s percent" and the single argument "20", the result is "Save 20 percent". A name that matches no resource gives no text, and so does a resource that needs more arguments than were sent, because the format exception is caught. A mistake made on the sending side should not crash the service.

That leaves payloads where one or both texts are missing. If neither resolves, I post nothing and log a warning, since an empty row in the shade only confuses. If only the body is there, the app's own label stands in as the title. If only the title is there, the body is the empty string, which the builder accepts.

Identity needs some thought. showNotification posts everything under the fixed id 0, so each notification replaces the one before it. If I reused it as it is, an announcement would wipe out a coupon the user has not opened yet. The platform identifies a notification by tag and id together, so a tag is enough to separate them. The sender's tag comes first, because its purpose is to let a later message replace an earlier one; the message id comes next and keeps untagged messages apart; a constant covers the case where neither exists.

I considered giving every notification a fresh id instead, but that would change how coupons replace each other, and nobody is asking for that. An optional tag on showNotification that defaults to null keeps the existing call from HandleNowCoroutine on its old behaviour, since notifying with a null tag and id 0 is the same as notifying with id 0 alone. The overload annotation keeps the two-argument form available to Java code as well.

The channel is similar. From API 26 a notification sent to a channel that does not exist is not shown, so trusting the sender's channel id blindly would bring back the very silence I am removing. I use the requested channel only when the notification manager knows it, and otherwise fall back to the default one, which showNotification makes sure exists before it posts. Below API 26 channels mean nothing, so the default id is fine there.

The colour arrives as a string. Color.parseColor rejects anything it does not recognise with an IllegalArgumentException, so a bad value is logged and the notification goes out without an accent colour. I check for an empty string beforehand because that input fails differently inside the parser.

To build the notification I do not want a second copy of the setup in buildNotification. Its body moves into a private helper that takes the channel id and returns the builder, and buildNotification becomes a thin call with the default channel followed by build. Its signature and result stay the same for HandleNowCoroutine. The new path uses the same helper and then adds what only it needs: the colour and a big text style, so that a long announcement can be expanded. Adding the style inside the shared helper would alter coupon notifications too, which is why it stays outside.

Tapping should open the app the way coupon notifications do, so the new path goes through createLaunchIntent and createPendingIntent, the pair HandleNowCoroutine already uses. I do not pass the message's data on to the activity, since whether the screens would do anything with it still has to be checked. The sender's choice of sound is also left out; the existing setup already picks the default notification tone.

Tests should pin down both halves. A bundle with only a notification payload should yield one posted notification with the right title, text and tag, while one that also has a data title should yield none from this path. Beyond that, I would cover two untagged messages with different ids both remaining, two with the same tag collapsing into one, an unknown channel falling back to the default, an invalid colour not throwing, a body-only payload showing the app label, and a text-less payload posting nothing. The comments that call the payload log-only also become false, so they have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and passes any data payload that has a non-empty
  * title to HandleNowCoroutine on a background coroutine. Before that, it adds the default type
  * "coupon" when the payload has no "type". When the typed data map is absent, it rebuilds one from
- * the raw bundle, and it derives a notification object from the bundle, which is only logged.
+ * the raw bundle, and it derives a notification object from the bundle. When a message is not handed
+ * off, its notification payload is posted from here, because FCM leaves the display to the app while
+ * the app is in the foreground.
  * Companion helpers can be chained to build a launch Intent, wrap it in a PendingIntent, build the
  * Notification and post it. Posting first ensures the notification channel exists.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import java.util.IllegalFormatException
 
 class GiftCodeFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -68,10 +72,11 @@
             remoteMessage.data = map
         }
         val data = remoteMessage.data
+        var handedOff = false
         if (data.isNotEmpty()) {
             val title = data["title"]
-            // Payloads without a title, or with an empty one, are not handed off; the message is
-            // then only logged.
+            // Payloads without a title, or with an empty one, are not handed off; only a
+            // notification payload in the same message is then shown, further below.
             if (title != null && title.length > 0) {
                 Log.d(tag, "Message data payload: " + data)
                 if (!data.containsKey("type")) {
@@ -82,17 +87,23 @@
                 // Runs asynchronously: onMessageReceived returns without waiting, and the service
                 // is passed as the handler's context.
                 scope.launch { HandleNowCoroutine(this@GiftCodeFirebaseMessagingService, data).run() }
+                handedOff = true
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification == null && NotificationParams.isNotification(bundle)) {
             // Only done when no notification is set yet and the bundle carries notification
-            // parameters; the result is used solely for the log line below.
+            // parameters; the result is logged and, if nothing was handed off, posted below.
             remoteMessage.notification = RemoteMessage.Notification(NotificationParams(bundle))
         }
         remoteMessage.notification?.let {
             Log.d(tag, "Message Notification Body: ${it.body}")
+            // The handler shows its own notification, so posting here as well could show the same
+            // message twice.
+            if (!handedOff) {
+                displayNotification(it, remoteMessage.messageId)
+            }
         }
     }
 
@@ -120,9 +131,96 @@
         }
     }
 
+    /**
+     * Posts the notification payload of a message that was not handed to the handler coroutine.
+     *
+     * @param payload The notification part of the message.
+     * @param messageId The FCM message id, which keeps untagged notifications apart.
+     */
+    private fun displayNotification(payload: RemoteMessage.Notification, messageId: String?) {
+        val title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        if (title == null && body == null) {
+            // There is nothing readable to show, so no empty notification is posted.
+            Log.w(tag, "Notification payload has no text")
+            return
+        }
+
+        val text = body ?: ""
+        val notificationBuilder = createBuilder(
+            this,
+            resolveChannelId(payload.channelId),
+            createPendingIntent(this, createLaunchIntent(this)),
+            // A payload with only a body is shown under the app's own name.
+            title ?: applicationInfo.loadLabel(packageManager).toString(),
+            text
+        )
+        // Lets the user expand a body that does not fit on one line.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        parseColor(payload.color)?.let { notificationBuilder.setColor(it) }
+
+        // With a tag from the sender, a later message replaces the earlier one with the same tag.
+        // Otherwise the message id gives every message its own notification.
+        val notificationTag = payload.tag?.takeIf { it.isNotEmpty() } ?: messageId ?: DEFAULT_NOTIFICATION_TAG
+        showNotification(this, notificationBuilder.build(), notificationTag)
+    }
+
+    /**
+     * Returns the literal text if there is one, else the string resource named by key, formatted
+     * with args. Returns null when neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(tag, "No string resource named $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of the resource.
+            Log.w(tag, "Wrong arguments for string resource $key", e)
+            null
+        }
+    }
+
+    // Uses the sender's channel only if it exists, because from API 26 a notification for an
+    // unknown channel is not shown.
+    private fun resolveChannelId(requested: String?): String {
+        if (!requested.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(requested) != null) {
+                return requested
+            }
+        }
+        return getString(R.string.default_notification_channel_id)
+    }
+
+    // Returns null for a missing or malformed color, which leaves the notification uncolored.
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "Invalid notification color: $value")
+            null
+        }
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
+
+        // Tag for a notification payload that has neither a tag nor a message id.
+        private const val DEFAULT_NOTIFICATION_TAG = "notification"
 
         @JvmStatic
         fun createPendingIntent(service: GiftCodeFirebaseMessagingService, intent: Intent): PendingIntent {
@@ -175,6 +273,17 @@
         @JvmStatic
         fun buildNotification(service: GiftCodeFirebaseMessagingService, pendingIntent: PendingIntent?, title: String, text: String): Notification {
             val channelId = service.getString(R.string.default_notification_channel_id)
+            return createBuilder(service, channelId, pendingIntent, title, text).build()
+        }
+
+        // Common setup of all notifications of this service; callers may refine the builder.
+        private fun createBuilder(
+            service: GiftCodeFirebaseMessagingService,
+            channelId: String,
+            pendingIntent: PendingIntent?,
+            title: String,
+            text: String
+        ): NotificationCompat.Builder {
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(service, channelId)
 
@@ -196,17 +305,19 @@
             // A null pendingIntent leaves tapping with no action other than auto-cancel.
             notificationBuilder.mContentIntent = pendingIntent
 
-            return notificationBuilder.build()
+            return notificationBuilder
         }
 
         @JvmStatic
-        fun showNotification(service: GiftCodeFirebaseMessagingService, notification: Notification) {
+        @JvmOverloads
+        fun showNotification(service: GiftCodeFirebaseMessagingService, notification: Notification, notificationTag: String? = null) {
             val notificationManager = service.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The channel must exist before notify on API 26+, or the notification is not shown.
             service.createNotificationChannel()
 
-            // The fixed id 0 means each posted notification replaces the previous one.
-            notificationManager.notify(0, notification)
+            // The id is always 0, so a notification replaces the previous one with the same tag.
+            // All notifications posted without a tag therefore share a single slot.
+            notificationManager.notify(notificationTag, 0, notification)
         }
 
     }
